The team rows show the average age, height and weight inconsistently. Age is cut to four characters instead of rounded, so 28.96 shows as 28.9, and a missing age crashes the list. Height or weight that is not a number also crashes it. All three averages should round to one decimal the same way. A missing or unreadable value should show "--" and not crash the list.

The three averages in `getView` are handled in two different ways. Age takes `team.getAvg_age()` and, when it has at least four characters, keeps `substring(0,4)`. That truncates rather than rounds, leaves whole ages like "28" without a decimal, and calls `length()` on a null value, which throws. Height and weight guard against null and empty strings and then run `String.format("%.1f", Double.parseDouble(...))`. So they round to one decimal, but any text that is not a number throws a `NumberFormatException` from inside the adapter and takes the whole list down. The server-side values arrive as strings, so neither a missing age nor a malformed number is far-fetched.

I want a single private helper that turns one of these average strings into its display form. It returns null when the value is null, blank or not parseable, and otherwise the value rounded with `String.format("%.1f", ...)`. That is the format height and weight already use, so they keep their look. The helper trims the text before checking and parsing, so a value like " 180" still parses. Each of the three fields then chooses between the rounded value and a "--" placeholder, matching the existing "均高 --" and "均重 --" texts. Age gets "均龄 --".

I could patch the age branch alone with a null check and keep the substring. That would still truncate, and it would still differ from the other two fields. It would also leave the parse crash in height and weight. Putting the parse inside a try/catch in one helper removes all three failure modes together and keeps `getView` short. I keep the helper private and leave the adapter's public surface alone. `MyTeamActivity` only constructs it with a context and a list, so nothing outside is affected.

Some examples. An age of "28.96" shows today as "均龄28.9岁" and will show as "均龄29.0岁". A whole age "28" shows today as "均龄28岁" and will show as "均龄28.0岁". That is a visible change, and it matches the one decimal that height and weight already show. A null age throws today and will show "均龄 --". A height of "abc" throws today and will show "均高 --". A height of "180.04" stays "均高 180.0cm". The comment describing the four-character cut becomes false and goes away. Win rate, ranking and the describe label are outside this problem and stay as they are.

A test should pin a value that rounds up across the decimal, such as "28.96" giving "29.0". It should cover a whole number gaining ".0", null and empty input giving null, whitespace-only input giving null, and a non-numeric string giving null rather than throwing. `String.format` without a locale keeps the current behaviour of height and weight. So the test should run under a locale with a dot decimal separator, or assert with the same default formatting.

@@ -82,14 +82,13 @@
         }
         viewHodler.team_name_tv.setText(team.getName());
         viewHodler.team_player_num_tv.setText(team.getMembers().size() + "人");
-        String avgAge = team.getAvg_age();
-        // Cut to four characters without rounding: "31.25" becomes "31.2" and "28" stays "28"; a
-        // null average would throw.
-        if(avgAge.length()>=4){
-            avgAge = avgAge.substring(0,4);
+        // Rounded to one decimal like height and weight; a missing or unreadable age shows "--".
+        String avgAge = formatAverage(team.getAvg_age());
+        if (avgAge == null) {
+            viewHodler.team_age_tv.setText("均龄 --");
+        } else {
+            viewHodler.team_age_tv.setText("均龄" + avgAge + "岁");
         }
-
-        viewHodler.team_age_tv.setText("均龄" + avgAge + "岁");
         // Anything other than "1" counts as still under review.
         if (!team.getIs_verify().equals("1")) {
             viewHodler.team_describe_tv.setVisibility(View.VISIBLE);
@@ -102,18 +101,18 @@
             }
             viewHodler.team_describe_tv.setText("队长");
         }
-        String avgHeight = team.getAvg_height();
-        if (avgHeight == null || avgHeight.length() == 0) {
+        String avgHeight = formatAverage(team.getAvg_height());
+        if (avgHeight == null) {
             viewHodler.team_height_tv.setText("均高 --");
         } else {
             // One decimal kept, for example "180.04" is shown as 180.0.
-            viewHodler.team_height_tv.setText("均高 " + String.format("%.1f", Double.parseDouble(avgHeight)) + "cm");
+            viewHodler.team_height_tv.setText("均高 " + avgHeight + "cm");
         }
-        String avgWeight = team.getAvg_weight();
-        if (avgWeight == null || avgWeight.length() == 0) {
+        String avgWeight = formatAverage(team.getAvg_weight());
+        if (avgWeight == null) {
             viewHodler.team_weight_tv.setText("均重 --");
         } else {
-            viewHodler.team_weight_tv.setText("均重 " + String.format("%.1f", Double.parseDouble(avgWeight)) + "kg");
+            viewHodler.team_weight_tv.setText("均重 " + avgWeight + "kg");
         }
         viewHodler.team_war_point_tv.setText("战点" + team.getSan_score());
         viewHodler.team_war_ranking_tv.setText("排名" + team.getRanking());
@@ -127,6 +126,21 @@
 
         viewHodler.rankinggame_play_iv.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Rounds an average sent as text to one decimal. Returns null when the value is missing,
+     * blank or not a number, so the row can show "--" instead of failing.
+     */
+    private String formatAverage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return String.format("%.1f", Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
